The knife's off-hand case is tested much more weakly than the main-hand case. The mirror test checks health, the bottle stack, the knife's damage and the server inventory. It never checks that the client inventory sees the blood bottle, that the oww advancement is granted, or that the knife breaks when used from the off hand.

Two cases have no test at all: several bottles cut one after another, and a cut with nothing in the other hand.

Both hands should be held to the same full set of checks, and the missing cases covered, so a one-sided regression in the knife cannot slip through.

The knife is the only item in these tests that works across both hands. The main-hand test is thorough: it holds a knife and one f_42590_, uses the main hand and ticks. It then checks health 15, an empty off hand, one blood bottle in both the server and client inventories, the oww advancement, and 1 damage on the knife. Finally it sets the damage one below m_41776_ and checks that a second use breaks the knife at health 10.

The mirror test, theKnifeInTheOffHandBleedsIntoABottleInTheMainHand, checks only four things: health, the bottle count left in the main hand, the knife's damage and the server-side blood bottle count. It never ticks after the use, so it cannot say anything about what the client sees. It also never looks at the advancement and never drives the off-hand knife to breaking.

An off-hand path that forgot to sync the inventory, skipped the advancement trigger, or damaged the wrong stack would pass today. The main-hand assertions would not catch it, because they only run for the main hand.

The cleanest way to close that gap is to run both hands through the same sequence of checks, rather than copying the main-hand body into the mirror test and letting the two drift apart. I will write one private routine that takes the knife's hand and the number of bottles in the other hand.

It builds the knife and the glass stack and passes them to hold in the right order. It uses the knife, ticks, and runs the full first-cut checks against whichever hand is which. Then it sets the damage to one below the maximum, uses the knife again, and checks health 10 and an empty knife hand.

The two existing tests then become one-line calls: the main hand with 1 bottle and the off hand with 5. The second-cut part keeps the original shape, with no tick before reading health, so that nothing the main-hand test asserts today is dropped or loosened.

To address "the hand the knife is in" and "the other hand" generically, I need a small lookup from an InteractionHand to the held stack. I only call m_21205_ and m_21206_, the two accessors the file already uses, and choose between them with a comparison on the hand.

The advancement lookup is a long chain inside Host.onServer. I will move it into its own helper that takes the path under shadows_from_the_dark, using the two-argument ResourceLocation constructor already used by property. The call then reads as a plain question about the oww advancement.

The one place where the two hands differ is the other hand's stack after the first cut. With 1 bottle, the original assertion is that the off hand is empty (m_41619_). With 5 bottles, it is that 4 remain (m_41613_).

I could fold both into a single count comparison, since an empty stack reports a count of 0. That would swap an emptiness check for a count check, though, so I keep the explicit branch: emptiness when exactly one bottle was held, the remaining count otherwise.

Worked through with the present lines, the mirror case with 5 bottles checks health 15, main-hand count 4, off-hand damage 1 and one server blood bottle, and then stops. Under the new routine the same input also ticks and checks one blood bottle in the client inventory. It checks the oww advancement through the server's advancement tracker, then raises the off-hand knife's damage to m_41776_ minus 1, uses the off hand again, and expects health 10 with the off hand empty.

The main-hand input with 1 bottle produces exactly the checks it has today, in the same order.

Two behaviours of the knife follow directly from the existing main-hand test but are never pinned down on their own.

First, a stack of bottles in the other hand. The mirror test already shows that one use takes exactly one bottle from a stack of 5 and yields one blood bottle. A new test holds 3 bottles in the off hand and cuts twice, ticking after each cut. It expects 2 bottles and one blood bottle after the first cut, and 1 bottle, two blood bottles on both sides and 2 damage on the knife after the second, with health going 15 then 10. Because count sums stack sizes across every slot, it does not matter whether the blood bottles stack or spread out.

Second, a cut with an empty other hand. The second use in the main-hand test already runs with an empty off hand: it still costs 5 health and still wears the knife, since the knife breaks. A dedicated test makes that explicit from a fresh knife. It expects health 15, the off hand still empty, no blood bottle on either side, and 1 damage.

I do not assert anything about the advancement in the empty-hand case, or about blood bottles on the breaking cut of the mirror case. Nothing in the current lines says what happens there, and a test should not invent it.

One ordering detail matters. In the stack test I tick between the two cuts, as the main-hand test does before its second use. That way the second cut starts from a settled state on both sides and the client counts are meaningful.

The header comment describes the file's helpers, so it needs a sentence about the new knife routine. The main-hand test's comment has to shrink to describe what the routine now checks for it. The mirror test's comment must still say that one of the five is taken, leaving 4, and should also state that every main-hand check now applies to the off hand.

No production code, name or shared state changes. Each test still starts from the fresh login in the @BeforeEach method.

@@ -3,7 +3,9 @@
  * scrolls that turn into opened scrolls carrying a numberID and a rarity in their tag, item names
  * and tooltips, and model property values read from a stack or from its holder's variables. hold
  * sets both hands on the server and ticks once. stack builds an item stack with a rarity double in
- * its tag, and count sums the sizes of matching stacks across an inventory.
+ * its tag, and count sums the sizes of matching stacks across an inventory. cutTwice runs the
+ * knife from either hand through a first cut and a breaking second cut, holding both hands to the
+ * same checks on health, both inventories, the oww advancement and the knife's wear.
  */
 package net.mcreator.shadowsfromthedark;
 
@@ -65,39 +67,99 @@
 		return count;
 	}
 
+	/**
+	 * The stack in the given hand of the server player.
+	 */
+	private ItemStack held(InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? host.player.m_21205_() : host.player.m_21206_();
+	}
+
+	/**
+	 * Whether the server player has completed the advancement with the given path under
+	 * shadows_from_the_dark, read on the server.
+	 */
+	private boolean advanced(String path) {
+		return Host.onServer(() -> host.player.m_8960_().m_135996_(host.server.m_129889_().m_136041_(new ResourceLocation("shadows_from_the_dark", path))).m_8193_());
+	}
+
+	/**
+	 * Holds the knife in knifeHand and the given number of f_42590_ in the other hand. One use
+	 * leaves health at 15, takes one bottle from the other hand, puts one blood bottle on both
+	 * sides, grants the oww advancement and adds 1 damage to the knife. The damage is then set one
+	 * below the maximum so that the next use breaks the knife while health drops another 5 to 10.
+	 */
+	private void cutTwice(InteractionHand knifeHand, int bottles) {
+		InteractionHand other = knifeHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		ItemStack knife = new ItemStack(ShadowsFromTheDarkModItems.KNIFE.get());
+		ItemStack glass = new ItemStack(Items.f_42590_, bottles);
+		if (knifeHand == InteractionHand.MAIN_HAND)
+			hold(knife, glass);
+		else
+			hold(glass, knife);
+		host.useItem(knifeHand);
+		host.tick();
+		assertEquals(15, host.player.m_21223_());
+		if (bottles == 1)
+			assertTrue(held(other).m_41619_());
+		else
+			assertEquals(bottles - 1, held(other).m_41613_());
+		assertEquals(1, count(host.player.m_150109_(), ShadowsFromTheDarkModItems.BLOOD_BOTTLE.get()));
+		assertEquals(1, count(host.clientPlayer.m_150109_(), ShadowsFromTheDarkModItems.BLOOD_BOTTLE.get()));
+		assertTrue(advanced("oww"));
+		assertEquals(1, held(knifeHand).m_41773_());
+
+		held(knifeHand).m_41721_(held(knifeHand).m_41776_() - 1);
+		host.useItem(knifeHand);
+		assertEquals(10, host.player.m_21223_());
+		assertTrue(held(knifeHand).m_41619_());
+	}
+
 	@Test
 	void theKnifeBleedsIntoABottleHurtsAndWearsOut() {
-		// Knife in the main hand and one f_42590_ in the off hand; one use leaves health at 15,
-		// turns the off-hand item into a blood bottle on both sides, grants the oww advancement
-		// and adds 1 damage to the knife.
-		hold(new ItemStack(ShadowsFromTheDarkModItems.KNIFE.get()), new ItemStack(Items.f_42590_));
+		// Knife in the main hand and one f_42590_ in the off hand; the first use empties the off
+		// hand into a blood bottle on both sides, and the second use breaks the knife.
+		cutTwice(InteractionHand.MAIN_HAND, 1);
+	}
+
+	@Test
+	void theKnifeInTheOffHandBleedsIntoABottleInTheMainHand() {
+		// The mirror case uses five in the main hand and the knife in the off hand; using the off
+		// hand takes one of the five, leaving 4, and every check of the main-hand case applies,
+		// including the client's inventory, the advancement and the knife breaking.
+		cutTwice(InteractionHand.OFF_HAND, 5);
+	}
+
+	@Test
+	void everyCutTakesOneBottleFromAStack() {
+		// Three f_42590_ in the off hand: each use takes one bottle, adds one blood bottle, costs
+		// 5 health and wears the knife by 1.
+		hold(new ItemStack(ShadowsFromTheDarkModItems.KNIFE.get()), new ItemStack(Items.f_42590_, 3));
+		host.useItem(InteractionHand.MAIN_HAND);
+		host.tick();
+		assertEquals(15, host.player.m_21223_());
+		assertEquals(2, host.player.m_21206_().m_41613_());
+		assertEquals(1, count(host.player.m_150109_(), ShadowsFromTheDarkModItems.BLOOD_BOTTLE.get()));
+		host.useItem(InteractionHand.MAIN_HAND);
+		host.tick();
+		assertEquals(10, host.player.m_21223_());
+		assertEquals(1, host.player.m_21206_().m_41613_());
+		assertEquals(2, count(host.player.m_150109_(), ShadowsFromTheDarkModItems.BLOOD_BOTTLE.get()));
+		assertEquals(2, count(host.clientPlayer.m_150109_(), ShadowsFromTheDarkModItems.BLOOD_BOTTLE.get()));
+		assertEquals(2, host.player.m_21205_().m_41773_());
+	}
+
+	@Test
+	void theKnifeWithAnEmptyOtherHandHurtsButFillsNothing() {
+		// With nothing in the off hand the knife still costs 5 health and 1 damage, but no blood
+		// bottle appears on either side.
+		hold(new ItemStack(ShadowsFromTheDarkModItems.KNIFE.get()), ItemStack.f_41583_);
 		host.useItem(InteractionHand.MAIN_HAND);
 		host.tick();
 		assertEquals(15, host.player.m_21223_());
 		assertTrue(host.player.m_21206_().m_41619_());
-		assertEquals(1, count(host.player.m_150109_(), ShadowsFromTheDarkModItems.BLOOD_BOTTLE.get()));
-		assertEquals(1, count(host.clientPlayer.m_150109_(), ShadowsFromTheDarkModItems.BLOOD_BOTTLE.get()));
-		assertTrue(Host.onServer(() -> host.player.m_8960_().m_135996_(host.server.m_129889_().m_136041_(new ResourceLocation("shadows_from_the_dark:oww"))).m_8193_()));
+		assertEquals(0, count(host.player.m_150109_(), ShadowsFromTheDarkModItems.BLOOD_BOTTLE.get()));
+		assertEquals(0, count(host.clientPlayer.m_150109_(), ShadowsFromTheDarkModItems.BLOOD_BOTTLE.get()));
 		assertEquals(1, host.player.m_21205_().m_41773_());
-
-		// Damage is set to one below the maximum so that the next use breaks the knife, while
-		// health drops another 5 to 10.
-		host.player.m_21205_().m_41721_(host.player.m_21205_().m_41776_() - 1);
-		host.useItem(InteractionHand.MAIN_HAND);
-		assertEquals(10, host.player.m_21223_());
-		assertTrue(host.player.m_21205_().m_41619_());
-	}
-
-	@Test
-	void theKnifeInTheOffHandBleedsIntoABottleInTheMainHand() {
-		// The mirror case uses five in the main hand and the knife in the off hand; using the off
-		// hand takes one of the five, leaving 4.
-		hold(new ItemStack(Items.f_42590_, 5), new ItemStack(ShadowsFromTheDarkModItems.KNIFE.get()));
-		host.useItem(InteractionHand.OFF_HAND);
-		assertEquals(15, host.player.m_21223_());
-		assertEquals(4, host.player.m_21205_().m_41613_());
-		assertEquals(1, host.player.m_21206_().m_41773_());
-		assertEquals(1, count(host.player.m_150109_(), ShadowsFromTheDarkModItems.BLOOD_BOTTLE.get()));
 	}
 
 	@Test
